A search of a dataset-based list of values always stops at 1000 rows. The figure is fixed in the code, so a site whose parameter has more matching entries gets a short list with no way to raise it, and a site that wants smaller lists cannot lower it. Administrators should be able to set the row limit with a data model property named dss_search_values_limit, next to the existing sql_query_timeout. The limit must hold for the whole search. If the property is missing, not a number, or not above zero, the limit stays at 1000 as today.

The number 1000 lives in s_lov_values_limit, a public static final int, and it acts in two places. getLabelValues writes it into the FETCH FIRST clause, so the query hands back at most that many rows. convertRowsetToLabelValues counts rows as it reads them and throws the "Search results exceeds the limit." exception once the count goes above the same constant. Neither place can be influenced from outside, which is the whole gap.

Because the query stops first, the exception normally never fires: a search with 3000 matches returns 1000 labels and values and looks complete. The two uses have to move together. If I raised only the row check, the FETCH clause would still cut the list at 1000. If I raised only the FETCH clause, the 1001st row would throw. So one effective limit has to be settled before the query text is finished, and the conversion has to use that same number.

There is already a model for a setting like this. The timeout comes from the sql_query_timeout data model property, and its comment says a missing or invalid value falls back to 600. I follow that route with dss_search_values_limit rather than adding an argument to the search set-up. The code that starts a search creates the object with a plain new DssSearch() and then calls initSearchParams, so an extra argument would force a change there for something that belongs to the installation and not to a single request.

I keep s_lov_values_limit public, with its value, because other code may refer to it, and because a compile-time constant can be copied into classes that use it. It becomes the default. The effective value goes into an instance field, mValuesLimit, which getLabelValues sets just before it appends the FETCH clause. Reading the property separately in each place would be shorter, but if the property changed between the two reads, the query and the check could disagree and a legitimate search would throw. A field also leaves the signature of the protected convertRowsetToLabelValues alone, and since it starts at the default, a direct call to that method still checks against 1000. I mark it transient because it is worked out afresh for every query and has no place in a serialized search object.

With the property set to 5000 and 3000 matching rows, the present code sends FETCH FIRST 1000 ROWS ONLY and returns 1000 rows. The new code sends FETCH FIRST 5000 ROWS ONLY, the count reaches 3000, the check stays quiet and all 3000 come back. With the property set to 250 and the same data, the present code still returns 1000 rows and the new code returns 250.

Bad values need care, since they would land in the query text. Zero or a negative number makes no sense as a row count, and a text such as "abc" makes Integer.parseInt throw. In both cases I log the rejected value and keep 1000. A missing property returns the default without a log entry, because that is the ordinary case. Surrounding spaces are trimmed, as they slip easily into property files. I set no upper bound: a large figure costs memory, but that is the administrator's decision, and even the largest int works with the row check.

One thing still has to be checked: the data model properties are probably always loaded by the time a search runs, as the timeout code dereferences them without a null test. I rely on the same assumption. The comments that speak of exactly 1000 rows, and of the constant as the limit being checked, would become false, so they change too.

A test should pin the limit for a missing property, "250", " 5000 ", "0", "-1" and "abc", expecting 1000, 250, 5000, 1000, 1000 and 1000. It should also confirm that the FETCH clause carries the configured figure, and that the conversion accepts exactly that many rows and throws on the next one with the present message and key.

@@ -113,9 +113,16 @@
    */
   protected Vector m_bindAttribs = new Vector();
   /**
-   * Used both as the FETCH FIRST row count and as the row check in convertRowsetToLabelValues.
+   * Default row limit of a search, used when the dss_search_values_limit data model property is
+   * missing or invalid.
    */
   public static final int s_lov_values_limit = 1000;
+  /**
+   * Row limit in effect, used both as the FETCH FIRST row count and as the row check in
+   * convertRowsetToLabelValues. getLabelValues sets it again for every query, so it is not
+   * serialized.
+   */
+  protected transient int mValuesLimit = s_lov_values_limit;
   /**
    * Offset added to the loop index when naming bind parameters P<n> and filling
    * m_searchForBindValues; initSearchParams resets it to zero.
@@ -143,7 +150,7 @@
    * Converts the search result set into labels and values.
    * @param rs ResultSet : the first column holds the label, the second the value
    * @return Hashtable with two elements: labels (String[]) and values (String[])
-   * @throws XDOException if more than s_lov_values_limit rows are fetched or on SQL errors
+   * @throws XDOException if more than mValuesLimit rows are fetched or on SQL errors
    */
   protected Hashtable<String, String[]> convertRowsetToLabelValues(ResultSet rs)
     throws XDOException
@@ -162,10 +169,10 @@
           labels.add(rs.getString(1));
           values.add(rs.getString(2));
           cntr++;
-          // The check runs after the row is added, so exactly 1000 rows pass and the 1001st row
-          // throws. With the FETCH FIRST 1000 clause from getLabelValues, the query itself
-          // normally stops before this point.
-          if (cntr > s_lov_values_limit) {
+          // The check runs after the row is added, so exactly mValuesLimit rows pass and the next
+          // row throws. With the FETCH FIRST clause from getLabelValues, which uses the same
+          // limit, the query itself normally stops before this point.
+          if (cntr > mValuesLimit) {
        		XDOException dpe =
               new XDOException("Search results exceeds the limit. " +
                                          "Add more filters to limit data fetch size.");
@@ -508,8 +515,10 @@
 	     // "1 = 1" lets the grouped condition start with AND, and keeps the statement valid
 	     // when the condition is empty.
 	     m_modifiedQuery.append("\nWHERE 1 = 1 "); m_modifiedQuery.append(condition);  m_modifiedQuery.append("\n");
-	     // Make sure at most 1000 records are returned
-	     m_modifiedQuery.append("FETCH FIRST");m_modifiedQuery.append(" "); m_modifiedQuery.append(s_lov_values_limit); m_modifiedQuery.append(" ");m_modifiedQuery.append("ROWS ONLY");
+	     // Make sure no more records than the configured limit are returned. The limit is read
+	     // once per query, so the row check in convertRowsetToLabelValues uses the same number.
+	     mValuesLimit = readValuesLimit();
+	     m_modifiedQuery.append("FETCH FIRST");m_modifiedQuery.append(" "); m_modifiedQuery.append(mValuesLimit); m_modifiedQuery.append(" ");m_modifiedQuery.append("ROWS ONLY");
 	     dataquery=m_modifiedQuery.toString();
 		}		 
 	  Logger.log("Executing Search query: "+dataquery,3);
@@ -645,6 +654,26 @@
   }
   
   /**
+   * Read the row limit of a search
+   * Read from the dss_search_values_limit data model property.
+   * If it is missing, not a number or not above zero, s_lov_values_limit is used.
+   */
+  protected int readValuesLimit() {
+    String configured = MemoryGuard.getMemoryGuard().getDataModelProperties().getProperty("dss_search_values_limit");
+    if (configured == null)
+      return s_lov_values_limit;
+    try {
+      int limit = Integer.parseInt(configured.trim());
+      if (limit > 0)
+        return limit;
+    } catch (NumberFormatException ne) {
+      // Handled below together with zero and negative numbers
+    }
+    Logger.log("Invalid dss_search_values_limit:" + configured + ", using " + s_lov_values_limit, 4);
+    return s_lov_values_limit;
+  }
+
+  /**
    * Set query timeout
    * Read from the sql_query_timeout data model property, in seconds.
    * If it is missing or invalid, 600 is used.
